The geolocation tests only run the manager with fine location permission already granted. Nothing checks what happens when the driver has refused it, although a comment in the test says updates are only requested with the permission. If that condition broke, the tests would still pass. Please cover a logged-in, available driver without the permission: a fix must be neither stored nor sent to the backend. Cover recovery too: once the permission is granted and updates are started again, the next fix must be stored and sent. The existing checks must keep their full strength.

The existing test grants `ACCESS_FINE_LOCATION` before it does anything else, and the comment above that call says location updates are only requested when the permission is granted. That comment states a rule about `GeolocationManagerImpl`, yet the test only exercises one side of it. Everything that follows happens with the permission in place, so the rule is documented but never checked.

The gap is easy to see with a hypothetical regression. Suppose the manager stops looking at the permission and always registers its listener. The present test grants the permission, delivers the fix at -12.1211, -77.0297, and finds those coordinates in the driver preferences exactly as before. It passes, because the permission makes no difference on that path. On a real device the same mistake would probably surface as a `SecurityException` when updates are requested.

The missing case needs the same driver as the existing one: logged in, marked `AVAILABLE`, and with the login request already taken off the backend's queue. If the driver were not available, a missing push could have a different cause, and the test would say little about the permission. The only thing that should differ is the permission itself, so I keep the grant in the existing test and leave it out of the shared setup.

That setup is currently written inline, and so are the two calls that simulate a location and idle the main looper, which appear three times. A second test would copy all of it. I move the driver setup into `managerForAvailableDriver` and the delivery into `deliver`. The helper sends the same login reply with `cond_id` 7, so the existing comparison with 7.0 still has its source. The helper is a suspend function because the existing code calls the repository inside `runBlocking`, and `login` probably suspends.

In the new test I call `denyPermissions` explicitly. Robolectric should treat an ungranted permission as denied anyway, but the explicit call makes the precondition readable and keeps the test independent of that default. After the setup I remember the stored latitude and longitude instead of hard-coding what an empty preference returns. The test cares that the fix changes nothing, not what the default happens to be.

With the permission denied, the manager is started and a fix at -12.2, -77.1 is delivered. A manager that respects the permission has no listener registered, so the stored pair still equals `storedBefore`. A manager that ignores it stores -12.2 and -77.1, and the comparison fails on that pair. This is the same regression that the present test lets through, so the new case closes the gap directly.

Checking that nothing is pushed is harder, because reading a request that never comes is a poor way to prove absence: it would probably block or time out. Instead I use the next legitimate push as a marker. The permission is granted, the same manager is started again, and a fix at -12.1211, -77.0297 is delivered. The first request read after that must carry -12.1211. If the refused fix had been pushed, its request would be ahead in the queue and `latitud` would read -12.2. One assertion therefore covers both the missing push and the later one.

The second half is also useful in its own right. A driver can refuse the permission, change the setting later and start working, and the manager must not be stuck after the refused start. Reusing the same instance pins that down, whereas building a new one would hide a flag that was set too early. It does assume that a restart waits for a fresh fix. If the manager also reads the last known location when it starts, the refused fix could legitimately be pushed at that point, so that has to be checked against the implementation. The two fixes are also several kilometres apart, so the distance rule for repeated pushes cannot suppress the second one even if the manager had remembered the first.

For the existing test the inputs and assertions stay as they are. The first fix still carries a bearing of 90 and a speed of 8.5, the two steps are still stamped at 6 s and 12 s, and the fix at -12.2 after `stopLocationUpdates` still must not replace -12.12002. `deliver` looks up the location service on each call instead of holding it in a local variable. The context should return the same service instance each time, so listeners registered by the manager still receive the fixes. Idling the looper inside `deliver` keeps every assertion after the listener has run.

The file header describes what is checked, so it needs to mention the refused permission as well. I prefer a separate test to a denied phase at the start of the existing one. That test already covers storing, repeated pushing and stopping in one sequence, and an additional phase would make a failure harder to attribute. It would also leave a refused start behind every later check. With two tests, each with its own `Backend`, a failure points straight at the permission handling.

@@ -2,7 +2,9 @@
  * Checks with Robolectric that GeolocationManagerImpl, started for a logged-in driver marked
  * available, stores a location fix in driver preferences and pushes it to the backend. It then
  * checks that the manager pushes again once the driver has moved far enough from the last pushed
- * fix, and that it stores nothing after stopLocationUpdates.
+ * fix, and that it stores nothing after stopLocationUpdates. A second test starts the manager
+ * without the location permission: a fix is then neither stored nor pushed, until the permission
+ * is granted and the manager is started again.
  */
 package net.cydevex.taxitel.core.util
 
@@ -38,20 +40,11 @@
     fun `a fix from the location manager is stored and pushed for a working driver, again 100 m on, none after stopping`() = runBlocking {
         // Location updates are only requested when fine location permission is granted.
         shadowOf(backend.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val driverRepository = with(backend) { DriverRepositoryImpl(api, appPreferences, driverPreferences, database.driverDao()) }
-        // The login reply carries cond_id 7, which must reappear in the location push.
-        backend.reply("""{"success":true,"data":{"cond_id":7,"conductorNombres":"Ana Pérez","token":"t0k"}}""")
-        driverRepository.login(Login("ana", "secreta"))
-        // Takes the login request off, so the next request read is the first location push.
-        backend.request()
-        driverRepository.updateDriverStatusLocally(DriverStatus.AVAILABLE)
-        val manager = GeolocationManagerImpl(backend.context, backend.driverPreferences, driverRepository)
-        val locationManager = shadowOf(backend.context.getSystemService(LocationManager::class.java))
+        val manager = managerForAvailableDriver()
 
         manager.startLocationUpdates()
         backend.reply("""{"success":true,"data":{"totalConductores":3,"zonaNombre":"Miraflores"}}""")
-        locationManager.simulateLocation(fix(-12.1211, -77.0297).apply { bearing = 90f; speed = 8.5f })
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(fix(-12.1211, -77.0297).apply { bearing = 90f; speed = 8.5f })
 
         with(backend.driverPreferences) {
             assertEquals(listOf(-12.1211, -77.0297), listOf(latitude, longitude))
@@ -66,17 +59,58 @@
         // Each step moves about 0.00054 degrees of latitude, roughly 60 m. The steps are stamped
         // at 6 s and 12 s, and the second lands 0.00108 degrees, about 120 m, from the pushed fix.
         listOf(-12.12056, -12.12002).forEachIndexed { step, latitude ->
-            locationManager.simulateLocation(fix(latitude, -77.0297).apply { elapsedRealtimeNanos = 6_000_000_000L * (step + 1) })
-            shadowOf(Looper.getMainLooper()).idle()
+            deliver(fix(latitude, -77.0297).apply { elapsedRealtimeNanos = 6_000_000_000L * (step + 1) })
         }
         // A delta of 0.0 demands the exact latitude of the second step.
         assertEquals(-12.12002, with(backend) { request().json() }["latitud"].asDouble, 0.0)
 
         manager.stopLocationUpdates()
-        locationManager.simulateLocation(fix(-12.2, -77.1))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(fix(-12.2, -77.1))
         // After stopping, the fix at -12.2 is not stored, so the last stored latitude remains.
         assertEquals(-12.12002, backend.driverPreferences.latitude, 0.0)
+    }
+
+    @Test
+    fun `a fix is neither stored nor pushed without the location permission, but is after granting it and starting again`() = runBlocking {
+        val application = shadowOf(backend.context as Application)
+        application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = managerForAvailableDriver()
+        val storedBefore = with(backend.driverPreferences) { listOf(latitude, longitude) }
+
+        manager.startLocationUpdates()
+        deliver(fix(-12.2, -77.1))
+        assertEquals(storedBefore, with(backend.driverPreferences) { listOf(latitude, longitude) })
+
+        application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        manager.startLocationUpdates()
+        backend.reply("""{"success":true,"data":{"totalConductores":3,"zonaNombre":"Miraflores"}}""")
+        deliver(fix(-12.1211, -77.0297))
+        assertEquals(listOf(-12.1211, -77.0297), with(backend.driverPreferences) { listOf(latitude, longitude) })
+        // Had the refused fix been pushed, its request would be read first and show -12.2.
+        assertEquals(-12.1211, with(backend) { request().json() }["latitud"].asDouble, 0.0)
+    }
+
+    /**
+     * Logs a driver in, marks the driver available and builds the manager for that driver. The
+     * location permission is left to the caller.
+     */
+    private suspend fun managerForAvailableDriver(): GeolocationManagerImpl {
+        val driverRepository = with(backend) { DriverRepositoryImpl(api, appPreferences, driverPreferences, database.driverDao()) }
+        // The login reply carries cond_id 7, which must reappear in the location push.
+        backend.reply("""{"success":true,"data":{"cond_id":7,"conductorNombres":"Ana Pérez","token":"t0k"}}""")
+        driverRepository.login(Login("ana", "secreta"))
+        // Takes the login request off, so the next request read is the first location push.
+        backend.request()
+        driverRepository.updateDriverStatusLocally(DriverStatus.AVAILABLE)
+        return GeolocationManagerImpl(backend.context, backend.driverPreferences, driverRepository)
+    }
+
+    /**
+     * Simulates the fix in the location manager and lets the main looper run its listeners.
+     */
+    private fun deliver(fix: Location) {
+        shadowOf(backend.context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
